The card activation screen returns a result type when it finishes, but the launching screen has no supported way to read it, because the key it is stored under is private. The result also does not say which card it belongs to, and an ended session looks exactly like the user backing out. Let a launching screen learn how the flow ended: finished, with the card id and result type, closed because the session ended, or cancelled. Existing launches must keep working, result codes must stay as they are, and the result type must stay under its current key.

The flow already produces an answer for the launching screen. `processCardActivation` calls `setResult` with `RESULT_OK` and an intent holding the `ResultType` under `EXTRA_RESULT_TYPE`, then finishes. The trouble is on the receiving side: `EXTRA_RESULT_TYPE` is a private constant in the companion object. A launching screen that wants the value has to repeat the literal "result_type" and cast the extra itself, and nothing ties that copy to the constant here.

Two more things are missing from the result. The returned intent carries only the type, so a screen that offers several cards has to remember which one it opened the flow for. And `showSessionEnd` just calls `finish()`, the same as `performBack`. In both cases the launcher receives the platform default, `RESULT_CANCELED` with null data, and cannot tell an expired session from a user who changed their mind.

The simplest option is to make `EXTRA_RESULT_TYPE` public. That would expose the key but leave every launcher to do the cast, check the result code and guess what a cancelled result means. The companion object already owns the input side of this contract through `makeIntent`, so the output side belongs next to it: one function, `parseResult`, which takes the result code and the data intent and returns a typed value. The keys then remain private.

An `ActivityResultContract` would be another way to package the same thing. It would join launching and reading in one object, but it also pushes the caller towards a particular launch style and brings in an API that these lines do not use. A plain function taking a result code and an `Intent?` works from `onActivityResult` and from a registered callback alike. A contract can still be built on top of `makeIntent` and `parseResult` later.

For the return type I use a sealed class, `Outcome`, with `Finished`, `SessionEnded` and `Cancelled`. `Finished` carries the card id and the `ResultType`; the other two have nothing to carry and are objects. A nullable `ResultType` would be shorter, but it would fold the session end and the cancellation back into a single null. I name the first case `Finished` rather than something like "activated", because the `ResultType` itself says how the activation went and may well describe a failure.

The card id in the result comes from the activity's own launch intent, under the same `EXTRA_CARD_ID` key that `makeIntent` writes. I prefer that to reading it back from the presenter, since the launch intent is what the caller supplied, and the platform hands it back when the activity is recreated. Reusing the key is safe because the launch intent and the result intent are separate objects.

For the session end I keep `RESULT_CANCELED` and attach a boolean extra, `EXTRA_SESSION_ENDED`. A custom result code would also work, but a launcher that treats everything except `RESULT_CANCELED` as success would then misread it. With the code unchanged, a launcher that only compares codes behaves as before. The one difference it could notice is that the data intent is no longer null after a session end. `performBack` needs no new code, because the default result already means cancelled; it only needs a comment saying so.

Take a flow opened for card id "17" in which the presenter delivers some result type. At present the launcher gets `RESULT_OK` and an intent with one extra, "result_type", and the id "17" is not in it. With the new lines the same intent also holds "card_id" = "17", and `parseResult` turns it into `Finished("17", type)`. If the session ends instead, the launcher now gets `RESULT_CANCELED` with null data; afterwards it gets `RESULT_CANCELED` with "session_ended" = true, which reads as `SessionEnded`. Backing out gives `RESULT_CANCELED` with null data both before and after, and that reads as `Cancelled`.

Reading the type back needs some care. `putExtra` accepts both serializable and parcelable values, and `ResultType` comes from the core module, so I do not want this reader to depend on which of the two it is. `Bundle.get` returns the stored value in either case, and a safe cast to `ResultType` follows. That method is deprecated on recent platform versions in favour of typed getters, hence the `DEPRECATION` suppression on the function. The typed getters would need both an API level check and a commitment to one of the two forms.

The remaining edge case is a `RESULT_OK` whose data lacks the card id or the type. This screen never produces such a result when it is launched through `makeIntent`, so it can only mean that `parseResult` was handed another screen's result. Returning `Cancelled` there would hide the mistake, so the function throws `IllegalArgumentException` and names the missing extra. For any other code, including one this screen never sets, a missing or false session flag gives `Cancelled`.

Compatibility is straightforward. The bank screen starts this flow through `makeIntent`, and that function keeps its signature and its extras. "result_type" keeps its name and value type, so a launcher that reads it by the literal still finds it. Nobody is forced to move to `parseResult`; whether the bank screen should react to a session end is a separate decision for that screen. The comments on the result and on the session end do have to change, since the latter says that no result is set.

Tests should pin `parseResult` directly: `RESULT_OK` with both extras gives `Finished` with the same id and type, `RESULT_CANCELED` with the session flag gives `SessionEnded`, and `RESULT_CANCELED` with null data gives `Cancelled`. `RESULT_OK` with null data should throw. A second group should drive the activity and check what it sets, calling `processCardActivation`, `showSessionEnd` and `performBack` and passing each recorded result through `parseResult`. That round trip is what guards against the writing and reading sides drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Hosts the card activation flow. It reads the card id, number and payment system from the launch
  * intent into the presenter. It then carries out the presenter's commands by swapping fragments in
- * one container, returning a result type to the caller, or closing. Fragments report navigation
- * through onNavigationAction, and the presenter turns each action back into one of these view
- * calls.
+ * one container, returning the card id and a result type to the caller, or closing. Fragments
+ * report navigation through onNavigationAction, and the presenter turns each action back into one
+ * of these view calls.
+ *
+ * A launching screen opens the flow with makeIntent and reads how it ended with parseResult.
  */
 package ru.drarerex.bank.ui.card_activation
 
@@ -23,6 +25,28 @@
 class CardActivationActivity : MvpAppCompatActivity(),
     ICardActivationActivity,
     ICardActivationNavigation {
+
+    /**
+     * How the flow ended, as parseResult reads it from the activity result.
+     */
+    sealed class Outcome {
+
+        /**
+         * The flow delivered a result type for the card it was opened with.
+         */
+        data class Finished(val cardId: String, val type: ResultType) : Outcome()
+
+        /**
+         * The session ended before any result type was delivered.
+         */
+        object SessionEnded : Outcome()
+
+        /**
+         * The flow was left before any result type was delivered.
+         */
+        object Cancelled : Outcome()
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +69,24 @@
         presenter.processNavigationAction(action)
     }
 
+    /**
+     * Leaves the default RESULT_CANCELED without data, which parseResult reads as Cancelled.
+     */
     override fun performBack() {
         finish()
     }
 
     /**
-     * The launching screen gets RESULT_OK with the outcome stored under EXTRA_RESULT_TYPE, and
-     * only then does this screen close.
+     * The launching screen gets RESULT_OK with the result type stored under EXTRA_RESULT_TYPE and
+     * the id of the card under EXTRA_CARD_ID, and only then does this screen close.
      */
     override fun processCardActivation(type: ResultType) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_TYPE, type))
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_CARD_ID, intent.getStringExtra(EXTRA_CARD_ID))
+                .putExtra(EXTRA_RESULT_TYPE, type)
+        )
         finish()
     }
 
@@ -80,9 +112,11 @@
     }
 
     /**
-     * Session end closes the screen without setting any result.
+     * Session end closes the screen with RESULT_CANCELED, as leaving the flow does, but marks the
+     * result so that the launching screen can tell the two apart.
      */
     override fun showSessionEnd() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_SESSION_ENDED, true))
         finish()
     }
 
@@ -92,6 +126,7 @@
         private const val EXTRA_CARD_NUMBER = "card_number"
         private const val EXTRA_PAYMENT_SYSTEM = "payment_system"
         private const val EXTRA_RESULT_TYPE = "result_type"
+        private const val EXTRA_SESSION_ENDED = "session_ended"
 
         /**
          * Builds the launch intent onCreate expects, carrying all three extras it requires.
@@ -106,6 +141,23 @@
             .putExtra(EXTRA_CARD_NUMBER, cardNumber)
             .putExtra(EXTRA_PAYMENT_SYSTEM, paymentSystem)
 
+        /**
+         * Reads the result code and data this activity returned. RESULT_OK without the card id or
+         * the result type is not a result of this activity, so it throws.
+         */
+        @Suppress("DEPRECATION")
+        fun parseResult(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.Finished(
+                cardId = data?.getStringExtra(EXTRA_CARD_ID)
+                    ?: throw IllegalArgumentException("CardId extra required"),
+                // Bundle.get returns the value whether it was stored as Serializable or Parcelable.
+                type = data?.extras?.get(EXTRA_RESULT_TYPE) as? ResultType
+                    ?: throw IllegalArgumentException("ResultType extra required"),
+            )
+            data?.getBooleanExtra(EXTRA_SESSION_ENDED, false) == true -> Outcome.SessionEnded
+            else -> Outcome.Cancelled
+        }
+
     }
 
     private var binding: ActivityBankCardActivationBinding? = null
